When the card layout and its binding drift apart, binding a card tells the developer only part of the story. It stops at the first missing view and names only that one, so fixing several renamed ids takes one crash per id. A child of the wrong widget type fails with a bare class-cast error that does not say which id is at fault. A root that is not a CardView is only noticed after every child lookup has run. Binding should report every missing id in one failure, name any id whose view has the wrong type, and reject a wrong root straight away with a clear message.

Today bind walks the eight child ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the worked example inside bind both describe this first-failure behaviour, and a layout that has lost two ids shows it plainly.

Say the root is a CardView but btnVote and tvLang have both been renamed. The third check breaks out with id equal to R.id.btnVote, the remaining lookups never run, and the message names only com.factory.epguide:id/btnVote. Once that is fixed, the next run fails on tvLang. The binding already knows the full list of ids the layout must hold. It simply throws that knowledge away after the first miss.

Types are the second gap. findChildViewById is generic, so the only type check is the implicit cast when the result is assigned to ImageView, Button or TextView. The btnCopy field carries a comment warning that the view under that id must be an ImageView, because it is easy to assume it is a Button. If someone makes it a Button in the layout, the assignment throws a ClassCastException whose message names two widget classes but no resource id. With several TextView fields it is not obvious which one is at fault.

The root is the third. As the existing comment says, the root is cast to CardView only in the constructor call, after all eight lookups. A wrong root with complete children gives an anonymous ClassCastException. A wrong root with a missing child gives the missing-view error instead, which hides the root problem.

My plan is to check the root first. If rootView is not a CardView, bind throws a ClassCastException right away, saying that the root of card_alliance must be a CardView and giving the class it actually found. This needs no lookups, and a wrong root is usually the more basic mistake, such as binding the wrong row or a wrapper view. After this check the later (CardView) cast can no longer fail.

Next, every child lookup runs unconditionally through one private static helper. The helper takes the root, the id, the expected Class, and two lists of strings. If findChildViewById returns null, it adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name to the mismatched list, together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). Calling it with View as the target type is the same generic call the file already makes, and isInstance and cast are plain java.lang.Class methods.

Once all eight lookups are done, bind throws if either list is non-empty. Missing views win. They go into a NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the names joined with ", ". Mismatched views go into a ClassCastException with the prefix "Wrong type for view with ID: ". Only if both lists are empty does bind reach the constructor, at which point every local is non-null and correctly typed.

I considered keeping the labelled block and simply not breaking out of it. The block exists only to carry a single id out of it, though, and once every id has to be collected it becomes an awkward shape. I also considered merging missing and mismatched ids into one exception, but that would change the exception type that broken layouts produce today. Missing views keep NullPointerException and wrong types keep ClassCastException, so anything that catches or matches either type keeps working. When exactly one view is missing, the message is character for character what it is now.

To join the names I will use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than TextUtils, and TextUtils belongs to the same platform the file already imports from. The lists are java.util.ArrayList behind java.util.List, so three imports go in: TextUtils among the android imports, and the two java.util ones after the project's R import.

With the same example as before, a CardView root missing btnVote and tvLang, the new code runs all eight lookups and throws a NullPointerException reading "Missing required view with ID: com.factory.epguide:id/btnVote, com.factory.epguide:id/tvLang". Now take a layout where every id exists but btnCopy is a Button. Today the failure is an unlabelled ClassCastException at the btnCopy assignment. The new message is "Wrong type for view with ID: com.factory.epguide:id/btnCopy (expected ImageView, found Button)". If that layout also lacked tvVotes, today it would still fail on btnCopy first and never look for tvVotes. The new code reports the missing tvVotes through the NullPointerException, since missing views are reported first.

These differences are visible to callers, and they are what is being asked for. A non-CardView root now always fails first with ClassCastException, even when children are missing. Wrong-typed views are reported only after all lookups and carry the id. The missing-view message can list more than one name. A well-formed card behaves exactly as before. The adapter's inflate path and the test that binds a row from the alliance list both rely only on that, so they are unaffected. getResourceName can still throw for an id with no resource name, just as it can today. It is now called once per failing id instead of once overall.

Comments have to follow. The header comment says lookups stop at the first missing id. It will instead say that every lookup runs, that the root is checked first, and how each kind of failure is reported. The btnCopy field comment stays, with a clause noting that bind names the id when the type is wrong. The example and root-cast comments inside bind are replaced by one short comment describing the collect-then-throw order, because both would otherwise be false.

A test should pin down several things. A correct card binds and exposes the same eight views. A card with two missing ids produces a NullPointerException naming both, in declaration order. A single missing id keeps the exact current message. A Button under btnCopy produces a ClassCastException whose message contains btnCopy's resource name. A plain FrameLayout root produces a ClassCastException before any lookup, even when it has no children at all.

Declaration order matters for the messages, so the helper calls follow the field order: btnCopy, btnDetails, btnVote, ivLang, tvAllianceLeader, tvAllianceName, tvLang, tvVotes. That is the order the old checks used, so a single missing view is still found under the same id and described with the same text.

@@ -1,11 +1,14 @@
 /*
  * Binds the card_alliance card layout, whose eight child views are found by bind and kept as final
  * fields alongside the CardView root. inflate builds the layout and delegates to bind, so both
- * entry points share the same checks: lookups run in declaration order, stop at the first missing
- * id and throw with that id's resource name. Nothing is stored beyond these view references.
+ * entry points share the same checks: the root must be a CardView, then every lookup runs in
+ * declaration order, and all missing ids are reported together in one NullPointerException; if
+ * none are missing, all ids whose view has the wrong type are reported in one ClassCastException.
+ * Nothing is stored beyond these view references.
  */
 package com.factory.epguide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 
 import com.factory.epguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardAllianceBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
   /**
    * btnCopy is typed as ImageView, not Button, so the view under this id in the layout must be an
-   * ImageView or a subclass of it.
+   * ImageView or a subclass of it; bind names this id in its ClassCastException when it is not.
    */
   @NonNull
   public final ImageView btnCopy;
@@ -95,66 +101,55 @@
 
   @NonNull
   public static CardAllianceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: with btnCopy and btnDetails present but btnVote absent, the third check breaks out
-    // with id equal to R.id.btnVote, the five later lookups are skipped, and the message names
-    // btnVote.
-    missingId: {
-      id = R.id.btnCopy;
-      ImageView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_alliance must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so one failure lists all ids that do not match the layout. Missing views
+    // are reported before wrongly typed ones, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView btnCopy = findRequired(rootView, R.id.btnCopy, ImageView.class, missing, mismatched);
+    Button btnDetails = findRequired(rootView, R.id.btnDetails, Button.class, missing, mismatched);
+    Button btnVote = findRequired(rootView, R.id.btnVote, Button.class, missing, mismatched);
+    ImageView ivLang = findRequired(rootView, R.id.ivLang, ImageView.class, missing, mismatched);
+    TextView tvAllianceLeader = findRequired(rootView, R.id.tvAllianceLeader, TextView.class,
+        missing, mismatched);
+    TextView tvAllianceName = findRequired(rootView, R.id.tvAllianceName, TextView.class,
+        missing, mismatched);
+    TextView tvLang = findRequired(rootView, R.id.tvLang, TextView.class, missing, mismatched);
+    TextView tvVotes = findRequired(rootView, R.id.tvVotes, TextView.class, missing, mismatched);
 
-      id = R.id.btnDetails;
-      Button btnDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    return new CardAllianceBinding((CardView) rootView, btnCopy, btnDetails, btnVote, ivLang,
+        tvAllianceLeader, tvAllianceName, tvLang, tvVotes);
+  }
 
-      id = R.id.btnVote;
-      Button btnVote = ViewBindings.findChildViewById(rootView, id);
-      if (btnVote == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLang;
-      ImageView ivLang = ViewBindings.findChildViewById(rootView, id);
-      if (ivLang == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllianceLeader;
-      TextView tvAllianceLeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllianceLeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllianceName;
-      TextView tvAllianceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllianceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLang;
-      TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-      if (tvLang == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVotes;
-      TextView tvVotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvVotes == null) {
-        break missingId;
-      }
-
-      // The root cast is checked only here, after every child lookup, so a root that is not a
-      // CardView fails with ClassCastException even when all eight children exist.
-      return new CardAllianceBinding((CardView) rootView, btnCopy, btnDetails, btnVote, ivLang,
-          tvAllianceLeader, tvAllianceName, tvLang, tvVotes);
+  /**
+   * Looks up one child of rootView and checks its type. Records the resource name of id in missing
+   * when no view has it, or in mismatched, with the expected and found class, when the view is not
+   * a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
